An online stackable cluster running 12.1(11)EA1 or later gets the routing menu entries, but it never gets the multicast or fallback bridging entries, even when the cluster reports that it supports routing. Users of such stacks have no menu route to those features, while a non-stackable cluster with routing support gets them.

Offer the multicast and fallback bridging entries on stackable clusters too, provided they meet the same version requirement and support routing. Stackable clusters without routing support, those on older software, and all non-stackable clusters should keep exactly the menus they have today.

The routing part of getItems is split by cluster kind. When cluster.isStackable() is true, the only question asked is how compareVersion rates the software against 12.1(11)EA1, and a result of 1 or 0 brings in nine routing entries. Only when the cluster is not stackable does the code ask cluster.supportsRouting(), and that branch carries on past RouterRedundancyMenuDesc into MulticastStatisticsMenuDesc and the entries after it. The comment above the branches says plainly that a stackable cluster never gets the multicast or fallback bridging entries.

So the gap comes from the shape of the if/else, not from any test of what the stack can do. The cluster can already answer whether it supports routing, but on the stackable path nobody asks. I want that answer to count there for the multicast group, while the version check keeps its present role as the gate for the routing group. Both conditions have to hold for multicast, because offering those entries to a stack that does not even get the basic routing entries would make no sense.

The smallest move would be to repeat the multicast entries inside the stackable branch under a second condition. I don't like that: the branch already repeats the routing names, and a further copy would be one more list to keep in step. Instead I separate deciding from adding. Two booleans, routing and multicast, both start from supportsRouting(); the stackable case then narrows them, and each group of entries is added in one place under its own flag. The other branch starts with IPRoutingEnableMenuDesc and reaches RouterRedundancyMenuDesc just before the multicast entries, the same two ends as the stackable list. The names between those ends have to be compared one by one before I rely on a single list.

For a stackable cluster, routing is replaced by the version result, so routing support still has no say in the basic entries, just as now. The multicast flag becomes its earlier value combined with the version result. The order of those two assignments matters: routing must hold the version answer before multicast is combined with it, while multicast still carries the answer from supportsRouting(). For a non-stackable cluster neither flag is touched again, so both groups appear or stay out together, as they do today.

Take a stackable cluster where compareVersion returns 1 and supportsRouting() returns true. Today its set gains IPRoutingEnableMenuDesc through RouterRedundancyMenuDesc and stops there, without MulticastStatisticsMenuDesc. With the new conditions routing is true and multicast is true, so the same nine entries come first and the multicast group follows. If supportsRouting() returns false on that same cluster, routing is still true but multicast is false, and the set gains just the nine entries it gains now.

Now take a stackable cluster that supports routing but whose comparison gives -1. The present condition accepts only 1 and 0, so nothing is added on this path. Under the new lines both flags end up false and again nothing is added. I keep the explicit test for 1 and 0 rather than writing it as a range, since I have no reason to reinterpret what other results from compareVersion mean.

One side effect is that supportsRouting() is now called for stackable clusters as well, including those on older software. It is probably a plain query on the device, but that should be checked in case it does something costly. RoutingMenu extends this class, so it probably picks up the wider menu for stacks too unless it replaces getItems; that is in line with the request. The class comment also describes the old split, so it has to state the new rule.

A test should pin down the four stackable combinations of version and routing support, checking both RouterRedundancyMenuDesc and MulticastStatisticsMenuDesc in each, with results of 0 and 1 both treated as new enough. It should also cover a non-stackable cluster with and without routing support, to show that the version comparison has no influence on these two groups there. Checking a fallback bridging entry alongside the multicast one guards against the groups drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Feature menu for IOS clusters. The constructor registers a fixed list of menu item class names,
  * and getItems extends the base set according to cluster state. Online stackable clusters gain
- * routing entries when compareVersion against 12.1(11)EA1 returns 0 or 1. Online clusters that are
- * not stackable but support routing gain a larger routing, multicast and fallback bridging set.
+ * routing entries when compareVersion against 12.1(11)EA1 returns 0 or 1, and then also multicast
+ * and fallback bridging entries if they support routing. Online clusters that are not stackable
+ * gain both groups whenever they support routing.
  * Voice-related entries then follow from the software version.
  */
 package app.device;
@@ -54,35 +55,21 @@
       return result;
     }
 
-    // The stackable branch does not consult supportsRouting. A stackable cluster gets the routing
-    // entries on version alone and never gets the multicast or fallback bridging entries.
+    boolean routing = cluster.supportsRouting();
+    boolean multicast = routing;
+
+    // On a stackable cluster the version alone decides the routing entries. The multicast and
+    // fallback bridging entries need both that version and supportsRouting.
     if (cluster.isStackable())
     {
       int comparison = DeviceVersionUtil.of(cluster).compareVersion("12.1(11)EA1");
 
       // Any other comparison result adds nothing on this path.
-      if ((comparison == 1) || (comparison == 0))
-      {
-        result.add("com.cisco.cpnm.frmwrk.gen.menu.IPRoutingEnableMenuDesc");
+      routing = (comparison == 1) || (comparison == 0);
+      multicast = multicast && routing;
+    }
 
-        result.add("com.cisco.cpnm.frmwrk.gen.menu.IPRoutingProtocolMenuDesc");
-
-        result.add("com.cisco.cpnm.frmwrk.gen.menu.InterVlanRoutingMenuDesc");
-
-        result.add("app.device.dmq");
-
-        result.add("app.device.drk");
-
-        result.add("app.device.ReportsMenuItemGroup");
-
-        result.add("com.cisco.cpnm.frmwrk.gen.menu.RouterReportMenuDesc");
-
-        result.add("x.drg");
-
-        result.add("com.cisco.cpnm.frmwrk.gen.menu.RouterRedundancyMenuDesc");
-      }
-    }
-    else if (cluster.supportsRouting())
+    if (routing)
     {
       // result is a Set, so names already present are not duplicated by these adds.
       result.add("com.cisco.cpnm.frmwrk.gen.menu.IPRoutingEnableMenuDesc");
@@ -102,7 +89,10 @@
       result.add("x.drg");
 
       result.add("com.cisco.cpnm.frmwrk.gen.menu.RouterRedundancyMenuDesc");
+    }
 
+    if (multicast)
+    {
       result.add("com.cisco.cpnm.frmwrk.gen.menu.MulticastStatisticsMenuDesc");
 
       result.add("com.cisco.cpnm.frmwrk.gen.menu.IPMulticastWizardMenuDesc");
